The program start leaves only a PNG of each screen it reaches. A picture cannot be searched, or usefully compared line by line with one from an earlier run, and it does not say which view shows a word or whether a view is disabled or hidden. Next to each PNG, under the same name, I want a plain text file listing the views on that screen: class, id, words, and whether they are disabled or hidden. It should also be written for a screen that has no size. The printed line should mention it, and the PNGs should stay as they are.

The class comment states the job: launch what the app starts, print each screen reached and save a PNG of it under target/screens/. All that is kept of a screen comes from `save`, which draws the view into a bitmap and compresses it to `name + ".png"`. That suits a person looking at one screen. It does not help someone who wants to know whether a label changed between two runs, or which id carries a given word, because none of that can be read from pixels without guessing.

The information is there at the moment of saving. `save` receives the root `View`, and from it the whole tree can be reached: classes, ids, texts, enabled state, visibility. The present lines use the view only for its width, its height and its drawing, then drop it. So the need can be met where the PNG is made, with no change to how screens are launched or how long the looper runs.

I put the text inside `save` and not beside its calls. Whatever is saved as a picture then gets its text under the same base name, and the two cannot drift apart. The printed line already distinguishes a screen " with a dialog", and that dialog probably goes through the same method, so it gets its own text without extra work. Printing the tree to the console would be the other obvious route, but a real layout can run to dozens of lines and would bury the one line per screen that makes the output easy to follow. A file also compares well against a copy kept from before.

The position inside `save` matters. The method returns at once when `view.getWidth()` is 0, since a bitmap cannot be made from nothing. A list of views needs no size, so I write it before that check. A screen that was never laid out leaves no file from this method today; it will leave a text and still no PNG. That is arguably the case where the text is worth most, because there is nothing else to look at.

For the format I want one line per view, with children indented two spaces under their parent. The line begins with the class name without its package. `getSimpleName` would be the natural call, but it returns an empty string for an anonymous subclass, which would leave a line with no type on it. Cutting `getName` after the last dot gives something like `LoginForm$1` instead, which is ugly but can be traced to the source.

Ids need some care. A view without one reports `View.NO_ID`, and I leave the id out then. A view with one usually has a resource name, but an id made at run time has none, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Losing the whole run over a nameless id would be silly, so that case falls back to the number in hex. I catch only that exception, so anything unexpected still surfaces.

Words come from three places: the text of a `TextView`, its hint, and the content description that any view may have. The hint is worth having because the program fills in nothing, so an input field is often known only by its hint. The description is what gives an icon a meaning in text. Each is left out when null or empty, and a line break inside is written as a visible `\n`, so that one view stays one line and a line-by-line comparison stays aligned.

Hidden views raise a choice. Listing everything beneath a gone panel would make the text claim words that nobody sees on the screen. Leaving the panel out altogether would hide the fact that the layout has one. So the hidden view itself is listed with `(gone)` or `(invisible)`, and the walk stops there. Disabled views are marked but still walked, as they are drawn.

Take a visible `LinearLayout` with id `form`, holding a disabled `Button` with id `send` and the text "Sign in", followed by a gone `TextView` with id `error` and the text "Wrong code". Saved under the name `2-Login`, it gives only `2-Login.png` under the present lines. Under the new ones `2-Login.txt` holds three lines as well: `LinearLayout #form`, then indented `Button #send "Sign in" (disabled)`, then indented `TextView #error "Wrong code" (gone)`. If that layout has width 0, the present method writes nothing, and the new one writes the same three lines and stops before the bitmap.

Around this, the printed line gains " and .txt" after the PNG path, so whoever reads the console knows to look for it. That line names the PNG even when the width was 0 and none was made. It does so today and I leave it, since it is a separate question. The class comment must mention the text, otherwise it describes only half of what lands in the folder. It also points to the README, which may describe the output too; that still has to be checked. The bytes are written as UTF-8 explicitly, so labels in any script do not depend on the machine's default charset.

This class is not a test in the usual sense, so nothing here asserts the result. If one is written later, it should build a small tree by hand and read the text back, covering an anonymous view class, an id without a resource name, a label with a line break, a gone group with children, and a root of zero width. Those are the spots where a simpler walk would throw, print an empty name, or list words that are not on the screen.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnevel.dzgplus.testing.StubServerRule;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +34,9 @@
 /**
  * The program's start (README): Robolectric plays Android's part. It starts the server replacement on
  * 127.0.0.1, points the app's setting at it, launches LaunchActivity as the launcher does, then launches
- * each activity that the app starts, in turn. It prints each screen reached and saves a PNG of it under
- * target/screens/. It fills in nothing and clicks nothing. Not a test: surefire runs it only when named
+ * each activity that the app starts, in turn. It prints each screen reached and saves under target/screens/
+ * a PNG of it and a text that lists its views (class, id, words, disabled or hidden). It fills in nothing
+ * and clicks nothing. Not a test: surefire runs it only when named
  * (-Dtest=ProgramStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +75,7 @@
                 shown = " with a dialog";
             }
             System.out.println("[start] screen " + n + ": " + screen.getName() + shown
-                    + (activity.isFinishing() ? " (finished)" : "") + " -> " + new File(SCREENS, file + ".png"));
+                    + (activity.isFinishing() ? " (finished)" : "") + " -> " + new File(SCREENS, file + ".png") + " and .txt");
         }
     }
 
@@ -89,6 +94,11 @@
     }
 
     private static void save(View view, String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        describe(view, "", text);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         if (view.getWidth() == 0) {
             return;
         }
@@ -98,4 +108,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Appends one line for the view (class, id, words, state) and, indented under it, those of its children.
+     * The children of a hidden view are left out: they are not on the screen.
+     */
+    private static void describe(View view, String indent, StringBuilder text) {
+        String type = view.getClass().getName();
+        text.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            appendWords(text, "", label.getText());
+            appendWords(text, "hint ", label.getHint());
+        }
+        appendWords(text, "description ", view.getContentDescription());
+        if (!view.isEnabled()) {
+            text.append(" (disabled)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(view.getVisibility() == View.GONE ? " (gone)\n" : " (invisible)\n");
+            return;
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", text);
+            }
+        }
+    }
+
+    /** Appends the words in quotes, kept on one line, or nothing if there are none. */
+    private static void appendWords(StringBuilder text, String kind, CharSequence words) {
+        if (words != null && words.length() > 0) {
+            text.append(' ').append(kind).append('"').append(words.toString().replace("\n", "\\n")).append('"');
+        }
+    }
+
+    /** The id's resource name, or its number in hex if it was made at run time and has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
